The audio unit screen only recognises a book's language when the title contains 语文 or 英语. A title such as "PEP English Book 3" gets no language tag, so the player is not told which language it is dealing with. Titles that say English or Chinese in Latin letters, in any case, should be recognised too, going by whichever word comes first. Titles recognised today must keep their tag.

When message 1 arrives, the handler puts the book name in the title view and then searches that same name for two keywords. 语文 sets the adapter's bookTag to "CHINESE", 英语 sets it to "ENGLISH", and anything else leaves bookTag as it was. The tag is what the player gets, so a language book whose title is in Latin letters reaches the player with whatever value bookTag already holds. That is probably an unset or neutral value, which still has to be checked in the adapter.

I want the title itself to keep deciding, because it is already the only source this step uses. Asking the launching code for a language would be the other route, but the callers pass only a book id and a folder, so every one of them would need a value it may not have. The rule is also growing past two conditions, so I move it into a static method that takes the title and returns the tag or null. The handler assigns only when the result is not null, which preserves the present behaviour for a title with no known keyword.

Order matters in two ways. The Chinese keywords stay first, 语文 before 英语, so any title tagged today gets the same tag: "英语 Chinese Edition" gives "ENGLISH" now and still does. Between the two Latin words a fixed priority would be wrong for one kind of title or the other. "English for Chinese Learners" teaches English and "Chinese for English Speakers" teaches Chinese, so I compare positions and let the earlier word win. That is a heuristic, but the subject usually leads in such titles.

Letter case needs care as well. Titles may be printed as "ENGLISH" or "english", so I lower the name before searching. I use Locale.ROOT for that, since on a device set to Turkish the default rules turn a capital I into a dotless one and "ENGLISH" would no longer match; this needs one import. Matching is by substring, as it is for the existing keywords, so a title like "Chinese History" is tagged "CHINESE". I accept that, because 语文 and 英语 are matched just as loosely. A null title still throws, as it does when contains is called on it today.

With "PEP English Book 3", the present conditions both fail and bookTag is untouched; afterwards the English position is 4, the Chinese one is -1, and the tag becomes "ENGLISH". With "三年级语文上册" the result is "CHINESE" before and after. A test can call the static method directly without starting the screen. It should pin those two titles, the two mixed Latin titles, an all-capitals "ENGLISH", "英语 Chinese Edition", and a mathematics title that returns null.

@@ -54,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用途：教材音频课文训练单元点击选择页：已废弃
@@ -352,12 +353,11 @@
             if (msg.what == 1) {
                 if (activityRef.get() == null) return;
                 activityRef.get().binding.statusText.setText(activityRef.get().bookDetails.getBook_name());
-                // The book name picks the language tag the player gets. A name with neither keyword
-                // leaves bookTag unchanged.
-                if (activityRef.get().bookDetails.getBook_name().contains("语文")) {
-                    activityRef.get().listAdapter.bookTag = "CHINESE";
-                } else if (activityRef.get().bookDetails.getBook_name().contains("英语")) {
-                    activityRef.get().listAdapter.bookTag = "ENGLISH";
+                // The book name picks the language tag the player gets. A name without any known
+                // keyword leaves bookTag unchanged.
+                String languageTag = languageTagOf(activityRef.get().bookDetails.getBook_name());
+                if (languageTag != null) {
+                    activityRef.get().listAdapter.bookTag = languageTag;
                 }
                 activityRef.get().listAdapter.setItems(activityRef.get().bookDetails.getLists());
                 // Keeps the loading dialog up for 800 ms after the list is set before message 2
@@ -369,6 +369,33 @@
         }
     }
 
+    /**
+     * Language tag for a book title, or null when the title names neither language. 语文 and 英语
+     * are tried first; only a title without them is searched for the Latin words.
+     */
+    @Nullable
+    public static String languageTagOf(String bookName) {
+        if (bookName.contains("语文")) {
+            return "CHINESE";
+        }
+        if (bookName.contains("英语")) {
+            return "ENGLISH";
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String lowerName = bookName.toLowerCase(Locale.ROOT);
+        int englishAt = lowerName.indexOf("english");
+        int chineseAt = lowerName.indexOf("chinese");
+        if (englishAt < 0 && chineseAt < 0) {
+            return null;
+        }
+        // With both words present the earlier one is taken as the subject, so "Chinese for
+        // English Speakers" is a Chinese book.
+        if (chineseAt < 0 || (englishAt >= 0 && englishAt < chineseAt)) {
+            return "ENGLISH";
+        }
+        return "CHINESE";
+    }
+
     @Override
     public final void finish() {
         // Clears pending messages, including a delayed message 2, so the handler does not run
